A reply that cannot be parsed, is empty or has no code is handled differently by each live-room request. Applying for connect-mic and following the shower only print a stack trace, so the user waits for an answer that never comes. The allow-connect-mic setting lets a parse failure escape the listener, and it also reports a failing callback as bad server data. All three should send such replies to handleError, with the existing data-format-error label and the raw body. A failure while handing over a well-formed reply should only be printed. Well-formed replies must keep their current destinations.

The three success handlers do the same job in slightly different ways: parse the body with Gson, compare the code with "200", and hand the bean to the callback through runOnMain. The differences that matter lie in what happens when the body is not what the code expects. That is where a user ends up with no answer at all, so that is where I concentrate.

In applyConnectMic the parse, the code check and the hand-over share one try, and its catch only prints the stack trace. The comment there admits that the callback gets no call in that case. followShower has the same shape without the comment. Neither path tells handleError anything, although both already call it for a code other than "200". A refused application is therefore reported, while an unreadable one is silent.

setConnectMicAllowed has the opposite arrangement. Its parse stands before the try, so a syntax error thrown by fromJson leaves onHttpSuccess altogether. Its catch does call handleError with the data-format-error label, but it only covers a null result or null code, plus anything thrown during dispatch. The last part is misleading: if runOnMain runs the callback at once and the callback throws, a perfectly good body is announced as malformed.

The cause in all three is that the boundary between reading the reply and delivering it is not drawn where it should be. Reading can fail because of the server's data; delivering can fail because of our own code. Those two failures deserve different treatment, and a single try around both, or one that starts after the parse, cannot give it to them.

I could patch each method where it stands, moving one try and changing two catch blocks. That leaves three copies of a rule which have already drifted apart once, and the corrected version is longer than the present one because it needs two stages. I prefer one private generic method, deliverReply, that holds the rule, while each request states only its bean type and its destinations.

The beans are a small obstacle. ConnectMicApplyResponse, ShowingAbchorResponse and ResponseResult each offer getCode, but I have no basis for assuming a common supertype, and changing the beans would spread the work beyond this class. So deliverReply takes a small CodeReader, filled with a method reference such as ConnectMicApplyResponse::getCode. I declare that interface and ReplyHandler locally rather than use java.util.function, because those types depend on the Android API level or on desugaring, and I would have to check what the project supports.

The first stage of deliverReply parses the body and reads the code inside a try. Gson returns null for an empty body, so I check the result before asking for its code. Whatever goes wrong, the outcome is the same: code remains null. One check after the try then calls handleError with the label and the raw body and returns. Neither handler runs, and the error is raised exactly once.

The second stage runs only when there is a code. It picks the success handler for "200" and the other handler for everything else, in its own try whose catch prints the stack trace. That keeps the present behaviour of the apply and follow requests when delivery fails. For the allow setting it is a deliberate difference: such a failure is printed instead of being labelled as a format error. The separation also means a handleError call that itself throws in the non-200 branch does not lead to a second handleError call.

Take the body {"msg":"x"} arriving for applyConnectMic. Today Gson builds a bean whose code is null, equals is called on null, and the resulting NullPointerException is printed; nothing else happens. With the new method the code is null after the first stage, so handleError receives "数据格式错误->{"msg":"x"}". For setConnectMicAllowed the same body already gives that very text, which is why I reuse its label instead of inventing another.

Now take the body <html>. In setConnectMicAllowed Gson expects an object, throws a JsonSyntaxException ahead of the try, and the exception leaves the listener. In the new version the exception is printed in the first stage and handleError gets "数据格式错误-><html>". For contrast, {"code":"403"} keeps its paths: applyConnectMic passes the whole raw body to handleError without a label, and setConnectMicAllowed passes the parsed result to onConnectMicResult.

The odd routing in the allow setting, where "200" goes to onConnectMicCancel and any other code to onConnectMicResult, stays as it is. The names look surprising, but the comment describes the split as the present contract, and the screens implementing the callback probably rely on it. This work concerns replies that cannot be classified, so I leave the classified ones alone and carry the routing description into the method's Javadoc.

Threading does not move either. Both callback destinations of the allow setting, and the success destinations of the other two, still go through runOnMain, while handleError is called directly from the listener as it is today. The labelled call already takes that route in setConnectMicAllowed, so extending it to the other requests asks nothing new of handleError. What handleError shows on each screen still has to be checked, since those screens will now receive it for malformed replies too.

The callers need no change. ConnectMicApplyDialog builds the request and calls applyConnectMic and followShower, and FullScreenPushActivity calls applyConnectMic; the constructor and the public methods keep their signatures. The header comment does need attention, because it describes where errors go without mentioning unreadable replies, and its claim about every parsed code should speak of replies that carry a code. The Javadoc of each request is the natural place for its destinations once the branching no longer sits in the body.

A test should feed each request an unparseable body, an empty body and an object without a code, and assert one handleError call with the label plus the exact body, and no callback call. It should also pin the ordinary routes for "200" and for another code in all three requests. Finally, with runOnMain executing immediately and a callback that throws on a "200" reply, it should assert that handleError is not called, because that is a case where the allow setting intentionally behaves differently from now.

@@ -2,9 +2,9 @@
  * Sends three live-room requests (connect-mic apply, follow shower, allow-connect-mic setting)
  * through the shared HttpManager, none of them with parameters. Each JSON reply is parsed with
  * Gson and turned into a call on one ConnectMicResponseCallback, made through runOnMain so that
- * callback methods run on the UI thread. Transport errors always go to BaseRequest.handleError.
- * Non-200 replies also go there, except in setConnectMicAllowed, where every parsed code reaches
- * the callback.
+ * callback methods run on the UI thread. Transport errors always go to BaseRequest.handleError, and
+ * so do replies that cannot be parsed or carry no code. Non-200 replies also go there, except in
+ * setConnectMicAllowed, where every reply with a code reaches the callback.
  */
 package com.landelia.doulan.presenter;
 
@@ -28,6 +28,16 @@
  */
 public class ConnectMicRequest extends BaseRequest {
 
+    /** Reads the code out of a parsed reply; each request names the getter of its own bean. */
+    private interface CodeReader<T> {
+        String read(T result);
+    }
+
+    /** Takes a reply that was parsed and carries a code. */
+    private interface ReplyHandler<T> {
+        void handle(T result);
+    }
+
     /**
      * Receives every result. It is set once in the constructor and shared by all three request
      * methods.
@@ -44,8 +54,41 @@
     }
 
     /**
+     * Parses one reply body and passes it to onSuccess for code "200" or to onOtherCode for any
+     * other code. A body that cannot be parsed, is empty or has no code goes to handleError once,
+     * prefixed with a fixed data-format-error label, and reaches neither handler.
+     */
+    private <T> void deliverReply(CallMessage callMessage, String callMessageStr, Class<T> replyType,
+                                  CodeReader<T> codeReader, ReplyHandler<T> onSuccess, ReplyHandler<T> onOtherCode) {
+        T result = null;
+        String code = null;
+        try {
+            result = new Gson().fromJson(callMessageStr, replyType);
+            code = result == null ? null : codeReader.read(result);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        if (code == null) {
+            handleError(callMessage, "数据格式错误->" + callMessageStr);
+            return;
+        }
+        try {
+            if (code.equals("200")) {
+                onSuccess.handle(result);
+            } else {
+                onOtherCode.handle(result);
+            }
+        } catch (Exception exception) {
+            // The reply was well formed, so a failing hand-over is not reported as bad data.
+            exception.printStackTrace();
+        }
+    }
+
+    /**
      * 申请连麦
      *
+     * Code "200" reaches onConnectMicApplyLoaded. Any other code passes the whole raw body, not
+     * just a message, to handleError.
      */
     public void applyConnectMic() {
         // No fields are added, so the endpoint is called with an empty RequestParam.
@@ -61,21 +104,9 @@
             @Override
             public void onHttpSuccess(CallMessage callMessage, String callMessageStr) {
                 super.onHttpSuccess(callMessage, callMessageStr);
-                try {
-                    Gson gson = new Gson();
-                    final ConnectMicApplyResponse result = gson.fromJson(callMessageStr, ConnectMicApplyResponse.class);
-                    // Only the string "200" counts as success. Any other code passes the whole raw
-                    // body, not just a message, to handleError.
-                    if (result.getCode().equals("200")) {
-                        runOnMain(() -> presenter.onConnectMicApplyLoaded(result));
-                    } else {
-                        handleError(callMessage, callMessageStr);
-                    }
-                } catch (Exception exception) {
-                    // A parse failure or a null code is only printed, so the callback gets no call
-                    // in that case.
-                    exception.printStackTrace();
-                }
+                deliverReply(callMessage, callMessageStr, ConnectMicApplyResponse.class, ConnectMicApplyResponse::getCode,
+                        result -> runOnMain(() -> presenter.onConnectMicApplyLoaded(result)),
+                        result -> handleError(callMessage, callMessageStr));
             }
         });
     }
@@ -83,6 +114,8 @@
     /**
      * 关注主播
      *
+     * The reply is parsed as ShowingAbchorResponse and delivered to onShowingAnchorLoaded, with the
+     * same 200-or-handleError split as applyConnectMic.
      */
     public void followShower() {
         RequestParam params = new RequestParam();
@@ -97,20 +130,9 @@
             @Override
             public void onHttpSuccess(CallMessage callMessage, String callMessageStr) {
                 super.onHttpSuccess(callMessage, callMessageStr);
-                try {
-                    Gson gson = new Gson();
-                    // The reply is parsed as ShowingAbchorResponse and delivered to
-                    // onShowingAnchorLoaded, with the same 200-or-handleError split as
-                    // applyConnectMic.
-                    final ShowingAbchorResponse result = gson.fromJson(callMessageStr, ShowingAbchorResponse.class);
-                    if (result.getCode().equals("200")) {
-                        runOnMain(() -> presenter.onShowingAnchorLoaded(result));
-                    } else {
-                        handleError(callMessage, callMessageStr);
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                deliverReply(callMessage, callMessageStr, ShowingAbchorResponse.class, ShowingAbchorResponse::getCode,
+                        result -> runOnMain(() -> presenter.onShowingAnchorLoaded(result)),
+                        result -> handleError(callMessage, callMessageStr));
             }
         });
     }
@@ -118,6 +140,8 @@
     /**
      * 主播允许连麦设置
      *
+     * Code "200" goes to onConnectMicCancel and any other code goes to onConnectMicResult, both with
+     * the same ResponseResult; no reply that carries a code is routed to handleError.
      */
     public void setConnectMicAllowed() {
         RequestParam params = new RequestParam();
@@ -132,23 +156,9 @@
             @Override
             public void onHttpSuccess(CallMessage callMessage, String callMessageStr) {
                 super.onHttpSuccess(callMessage, callMessageStr);
-                // Parsing happens before the try, so the catch below covers only the code check
-                // and the dispatch.
-                ResponseResult result = new Gson().fromJson(callMessageStr, ResponseResult.class);
-                try {
-                    // Code "200" goes to onConnectMicCancel and any other code goes to
-                    // onConnectMicResult, both with the same ResponseResult; no parsed code is
-                    // routed to handleError.
-                    if (result.getCode().equals("200")) {
-                        runOnMain(() -> presenter.onConnectMicCancel(result));
-                    } else {
-                        runOnMain(() -> presenter.onConnectMicResult(result));
-                    }
-                } catch (Exception exception) {
-                    // Reached when the result or its code is null. The raw body is prefixed with a
-                    // fixed data-format-error label before it goes to handleError.
-                    handleError(callMessage, "数据格式错误->" + callMessageStr);
-                }
+                deliverReply(callMessage, callMessageStr, ResponseResult.class, ResponseResult::getCode,
+                        result -> runOnMain(() -> presenter.onConnectMicCancel(result)),
+                        result -> runOnMain(() -> presenter.onConnectMicResult(result)));
             }
         });
     }
